The system-information form body is built from raw values. Strings such as the operating system ("android 12") and the app version ("name:version") are appended exactly as they are, so spaces, colons, ampersands or equals signs can reach the posted body unescaped. An app name containing "&" would even break the body into bogus parameters. The custom variables are already URL-encoded, but the standard fields have no way to be. Please add an opt-in switch that makes the standard fields URL-encoded as well. The default output must stay byte-for-byte as it is today, because the server currently receives that format.

Today `toQueryString` builds the body by appending each field straight into the `StringBuilder`, in the fixed order uc, sr, mos, dev, appv, cn, bw, sdkv. The comment above that block states that values go in unencoded, and that an unset field shows up as the text null. Only the custom variables pass through `URLEncoder.encode(..., "UTF-8")`, with a fallback to the raw JSON text if that throws. The rest of the body is whatever the setters received.

The callers set values that plainly contain characters that are not safe in a form body. `SystemInformationPacket` sets the operating system to "android " plus the release string, which always contains a space. It sets the device to "android tablet" or "android mobile", again with a space. It sets the app version to the app name, a colon and the version, and the app name is free text chosen by the integrating app. An app called "Tom & Jerry" would produce appv=Tom & Jerry:1.0. A form parser reads that as a parameter appv with value "Tom ", followed by a stray key " Jerry:1.0" with no value. The result is passed to `postForm`, so it is meant to be an application/x-www-form-urlencoded body, and under those rules a literal space should be "+".

The server has presumably been coping with the raw format all along, so I cannot simply start encoding everything. That would change the bytes every existing installation sends, and decoding on the server side might differ for values like "+" in a version string. The safe route is an option that defaults to off. With it off, the output is identical to today's. With it on, each standard value is encoded with the same `URLEncoder.encode(value, "UTF-8")` call the class already uses for custom variables.

I considered encoding only the fields that are known to carry free text, namely app version and carrier. That would make the rule depend on guesses about each field's content, and it would leave the body half-encoded. A single switch that covers all eight standard values is easier to explain and to test. `URLEncoder` leaves letters, digits and ".-*_" untouched, so a resolution like 360x640 or a version like 1.2.3 comes out the same either way.

I want to keep one shared path, so I will add a private helper `appendValue(StringBuilder, String)` and route all eight appends through it. When encoding is off, or the value is null, it appends the value exactly as `StringBuilder.append` does now. For a null that means the four characters null, so unset fields keep their current rendering in both modes. This matters beyond compatibility, because `URLEncoder.encode` throws a NullPointerException on a null argument, and `SystemInformationPacket` probably never sets the SDK version. When encoding is on and the value is non-null, the helper encodes it. If `UnsupportedEncodingException` is thrown, it falls back to the raw value, mirroring the existing custom-variables handling rather than inventing a new failure mode.

The switch itself is a private boolean `encodeValues` that defaults to false. It gets a public setter `setEncodeValues(boolean)` in the same final-setter style as the others, plus a matching `isEncodeValues()` so code holding an instance can check the mode. The constructor stays empty. Because instances come from a `Provider<RequestParams2>`, every fresh instance starts with the switch off, and nothing changes until someone opts in. Turning it on in `SystemInformationPacket` is a separate decision that probably needs agreement from the server side. It does not belong to this class.

The order of parameters, the keys and the separators stay exactly as they are. Only the value text passes through the helper. The custom-variables branch is untouched in behaviour: it still appears only when `ZalviriaSDK.customVars()` returns a non-null, non-empty object, and it is still always encoded. Its comment currently says "Only the custom variables are URL-encoded", which becomes false once the switch exists. I will reword it to say the custom variables are always encoded, whatever the switch says. I also need to rewrite the comment above the appends so that it describes both modes. The class Javadoc should mention the option next to "Use setters to add new parameter values."

A concrete example makes this clearer. Say the user code is abc, the resolution 360x640, the OS "android 12", the device "android mobile", the app version "My App:1.2", the carrier wifi, the bandwidth 3g, and the SDK version unset. Today the body starts uc=abc&sr=360x640&mos=android 12&dev=android mobile&appv=My App:1.2&cn=wifi&bw=3g&sdkv=null. With the switch left off, it is exactly the same. With it on, it becomes uc=abc&sr=360x640&mos=android+12&dev=android+mobile&appv=My+App%3A1.2&cn=wifi&bw=3g&sdkv=null. The unset SDK version still reads null.

The second example is the ampersand case. An app version of "Tom & Jerry:1.0" gives appv=Tom & Jerry:1.0 today. With encoding on it gives appv=Tom+%26+Jerry%3A1.0, which a form parser reads back as the single intended value.

Tests should pin down the following. With the default instance, the output equals the current string exactly, including the null text for unset fields and the fixed key order. With encoding on, spaces become "+", colon becomes %3A and ampersand becomes %26, while plain alphanumeric values are unchanged. With encoding on, a null field still renders as null and does not throw. The customVars segment is encoded the same way in both modes. Custom variables come from the static facade, so such a test probably needs a way to control `ZalviriaSDK.customVars()`, and that remains to be checked. A test that only covers the standard fields can run with no custom variables set.

No new import is needed, since `URLEncoder` and `UnsupportedEncodingException` are already imported for the custom-variables path. No existing public name changes. Every current call, from the setters to `toQueryString()` as passed to `postForm`, compiles and returns what it returns today.

@@ -14,7 +14,8 @@
 
 /**
  * Contains common request parameters and builds their query string.
- * Use setters to add new parameter values.
+ * Use setters to add new parameter values. By default the standard values are
+ * written unencoded; call setEncodeValues(true) to URL-encode them as well.
  *
  */
 public final class RequestParams2 {
@@ -26,6 +27,9 @@
     private String bandwidth;
     private String carrier;
     private String sdkVersion;
+    // When true, the standard parameter values are URL-encoded. Off by default so the
+    // body keeps its existing format.
+    private boolean encodeValues;
     
     public RequestParams2() {
         
@@ -33,24 +37,25 @@
 
     public final String toQueryString() {
         StringBuilder result = new StringBuilder(256);
-        // Values go in unencoded in the fixed order uc, sr, mos, dev, appv, cn, bw, sdkv. An unset
-        // field appears as the text null, for example uc=null&sr=360x640.
+        // Values go in the fixed order uc, sr, mos, dev, appv, cn, bw, sdkv. They are unencoded
+        // unless setEncodeValues(true) was called, in which case each set value is URL-encoded.
+        // An unset field appears as the text null in both modes, for example uc=null&sr=360x640.
         result.append("uc=");
-        result.append(userCode);
+        appendValue(result, userCode);
         result.append("&sr=");
-        result.append(screenResolution);
+        appendValue(result, screenResolution);
         result.append("&mos=");
-        result.append(operatingSystem);
+        appendValue(result, operatingSystem);
         result.append("&dev=");
-        result.append(device);
+        appendValue(result, device);
         result.append("&appv=");
-        result.append(appVersion);
+        appendValue(result, appVersion);
         result.append("&cn=");
-        result.append(carrier);
+        appendValue(result, carrier);
         result.append("&bw=");
-        result.append(bandwidth);
+        appendValue(result, bandwidth);
         result.append("&sdkv=");
-        result.append(sdkVersion);
+        appendValue(result, sdkVersion);
         
         // Append custom variables if present
         JSONObject vars = ZalviriaSDK.customVars();
@@ -58,8 +63,8 @@
         if (vars != null && vars.length() > 0) {
             String encoded = vars.toString();
             try {
-                 // Only the custom variables are URL-encoded. If UTF-8 encoding throws, the raw
-                 // JSON text set just above is appended instead.
+                 // The custom variables are always URL-encoded, whatever setEncodeValues says.
+                 // If UTF-8 encoding throws, the raw JSON text set just above is appended instead.
                  encoded = URLEncoder.encode(vars.toString(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // Ignore
@@ -69,6 +74,20 @@
         }       
         
         return result.toString();
+    }
+
+    private void appendValue(StringBuilder result, String value) {
+        if (!encodeValues || value == null) {
+            // Unset fields keep the literal text null in both modes
+            result.append(value);
+            return;
+        }
+        try {
+            result.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Fall back to the raw value, as for custom variables
+            result.append(value);
+        }
     }
 
     public final void setUserCode(String userCode) {
@@ -102,4 +121,16 @@
     public final void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+
+    /**
+     * Chooses whether the standard parameter values are URL-encoded in toQueryString.
+     * Defaults to false, which keeps the values unencoded.
+     */
+    public final void setEncodeValues(boolean encodeValues) {
+        this.encodeValues = encodeValues;
+    }
+
+    public final boolean isEncodeValues() {
+        return encodeValues;
+    }
 }
